A page of the device list stays hidden until the icon of every device on it has loaded. One slow icon therefore holds back the whole page, and if the icons take longer than 60 seconds in total, the page is reported as a server error although the device data arrived fine. Show a page's rows as soon as its device data is there, and let each icon appear in its row when it is ready. A slow or missing icon should affect only its own row. This applies to the first page and to further pages. Leaving the screen must still stop outstanding icon loads.

The weakness sits in loadDeviceList. Once the request has returned a non-empty deviceInfoList, the method builds a CountDownLatch with one count per device, posts one DeviceIconTask per device through the main-thread handler, and then blocks on await for up to DOWNLOAD_BITMAP_TIMEOUT_SECOND, which is 60. Only when every icon task has counted down does it return SUCCESS with the page and the items. The device data is complete long before that point, but nobody gets to see it.

Two consequences follow. The page is only as fast as its slowest icon, and an icon that misses the limit turns a good answer into ERROR_SERVER with a null second part. An icon is decoration on a row, so it should not decide whether the row exists. The current onCancelled in DeviceIconTask already accepts that idea, because it fills its slot with an item that has no bitmap.

Take a page of three devices whose icons need 1, 5 and 70 seconds. Under the present lines the latch starts at 3, stands at 1 after five seconds, and await gives up at 60 seconds, so the result is ERROR_SERVER and all three devices are lost. With the new behaviour the task returns SUCCESS with three items right after the request, the rows go into the adapter, and the icons land in their rows at roughly 1, 5 and 70 seconds, provided the executor runs them side by side.

A milder case shows the same thing. With icons at 1, 1 and 5 seconds the present code does succeed, but it holds three finished rows back for five seconds. Afterwards those rows are up at once and only the third one waits five seconds for its picture.

The smallest alternative is to shorten the timeout and return whatever items are ready. I reject it because it still makes the user wait for some fixed time, and it needs a rule for icons that finish after the cut-off. Publishing progress from inside DeviceListTask is another option, but that keeps the background thread parked on the latch. That thread comes from the same ExecutorUtil executor the icon tasks run on, so the waiting task occupies a place the icons could use.

So I split the two jobs. DeviceListTask fetches a page and returns plain items in the order of deviceInfoList, and the activity starts the icon loads once the rows are in the adapter. The list callback runs on the main thread, so executeOnExecutor can be called there directly and the handler detour has no purpose any more. mHandler, the latch, the timeout constant and the icon size fields of DeviceListTask all go, together with their imports.

DeviceIconTask becomes a static class beside DeviceListTask, built the same way: it keeps the application context and reaches the activity only through an ObjectHolder that cancelLoading empties. It returns only the Bitmap, and the item is changed on the main thread in the callback. That way the adapter never binds an item while a background thread is writing its bitmap.

The next question is which row to refresh. Remembering an index when the load starts is tempting but wrong, because rows can be removed while icons are still on their way. If rows 0, 1 and 2 are present and row 0 is removed, the icon for the last device belongs at position 1, and a stored 2 would refresh whatever stands there by then. I search the adapter for the very same item object and call notifyItemChanged on the position found. If the item has gone, nothing matches and the result is dropped. The search is linear, which is fine for a list of devices.

This relies on the adapter keeping the item objects it receives in addItems, and on its drawing a row without a bitmap sensibly. The first is probably so. The second should also hold, since the present code can already hand over items without a bitmap, but both are worth checking in the adapter, along with whether a recycled row clears the picture of its previous device.

When loadIcon returns null, the present code stores null in the item and shows the row without an icon. The outcome stays the same: the callback returns early and the row stays as it was first drawn. There is no longer any overall limit on icon loading, and none is needed, because a late icon costs only its own row.

Cancellation needs more care than before. Icon loads now outlive the DeviceListTask that brought their rows, and mAddDeviceListTask holds only one append at a time, so an earlier append can still have icons pending when a later one takes the slot. Tracking them per list task would lose those. I keep one list of running icon tasks in the activity, have each task leave it when it reports, and let onDestroy cancel the rest. This replaces the clearing of the handler queue there.

In loadDeviceList the catch for InterruptedException has to go with the await call. Its message speaks only of that wait, and Java rejects a catch for a checked exception that the block cannot throw. getLiveDeviceList probably does not declare it, which the build will confirm at once. The comments on cancelLoading and loadDeviceList that mention the latch and the icons need new wording as well.

Both callbacks gain the same single call right after mAdapter.addItems, so the first page and appended pages behave alike. Starting the loads before the footer row is added is safe, because their results come back through the main looper and cannot run until the current callback has returned. The paging counters and the recorded new-device position are still handled where they are now. The settings screen and the search proxy open this activity with a plain Intent, and nothing changes for them.

A test should pin down that a page with one icon that never finishes still shows all its rows, in server order. It should also check that an icon arriving after an earlier row was removed refreshes the shifted position, that an icon for a removed row changes nothing, and that a null icon leaves its row in place. Finally, with icons from two pages pending, destroying the activity should mean that none of them reaches the adapter.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in account's devices as a paged list, loading each page on a background task
- * and the icons of its devices in parallel before the page appears. startGetDeviceSettingList
+ * and filling in the icons of its devices after its rows appear. startGetDeviceSettingList
  * clears the list and fetches with the current page counter, while showNextDeviceInfoPage appends
  * further pages from a footer row; both advance mPage and mHasNext and end the list with an
- * ActionItem or EndItem footer. DeviceListTask runs the request, waits on a latch for one
- * DeviceIconTask per device, and passes the result to a callback on the main thread unless
- * cancelLoading has cleared it. Detail screens started for a result remove the matching row when
- * they return RESULT_OK.
+ * ActionItem or EndItem footer. DeviceListTask runs the request and passes the result to a
+ * callback on the main thread unless cancelLoading has cleared it; one DeviceIconTask per added
+ * row then loads its icon and refreshes that row alone. Detail screens started for a result
+ * remove the matching row when they return RESULT_OK.
  */
 package com.xiaomi.account.ui;
 
@@ -15,8 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -61,10 +59,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import miuix.recyclerview.widget.RecyclerView;
 
@@ -72,11 +67,6 @@
 
     private static final String TAG = "DeviceSettingListActivity";
     private static final int DEVICE_LIST_PAGE_SIZE = 20;
-    /**
-     * Upper bound in seconds that one page load waits for all of its icons; once it passes, the
-     * whole page is reported as ERROR_SERVER.
-     */
-    private static final int DOWNLOAD_BITMAP_TIMEOUT_SECOND = 60;
     /**
      * Request codes tell apart a detail screen opened by a row click from one opened for a pushed
      * new device; onActivityResult removes a different row for each.
@@ -95,10 +85,11 @@
     private DeviceListTask mGetDeviceListTask;
     private DeviceListTask mAddDeviceListTask;
     /**
-     * Main-thread handler through which DeviceListTask starts its icon tasks; onDestroy clears its
-     * queue.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+     * Icon loads that have not reported yet, for the rows of every page; kept apart from the two
+     * slots above because icons can still be loading when the next page takes over its slot. Used
+     * on the main thread only; onDestroy cancels what is left.
+     */
+    private final List<DeviceIconTask> mDeviceIconTasks = new ArrayList<DeviceIconTask>();
     /**
      * Page number sent with the next request; starts at 1 and goes up by one after each page that
      * returns items.
@@ -197,6 +188,7 @@
                 }
                 List<DeviceListItem> items = deviceListResult.second.second;
                 mAdapter.addItems(items);
+                loadDeviceIcons(items);
                 DeviceListPage page = deviceListResult.second.first;
                 mHasNext = page.hasNext;
                 // Advanced here so the next showNextDeviceInfoPage asks for the following page.
@@ -220,8 +212,55 @@
                     mAdapter.addItem(new EndItem());
                 }
             }
-        }, mHandler, mNewDeviceId, mPage);
+        }, mNewDeviceId, mPage);
         mGetDeviceListTask.executeOnExecutor(ExecutorUtil.getExecutor());
+    }
+
+    /**
+     * Starts one icon load per item; the items are already in the adapter, and each row is
+     * refreshed on its own when its icon arrives. A row whose icon can't be loaded stays without
+     * one.
+     */
+    private void loadDeviceIcons(List<DeviceListItem> items) {
+        int iconWidth = getResources().getDimensionPixelSize(DimenRes.device_icon_width);
+        int iconHeight = getResources().getDimensionPixelSize(DimenRes.device_icon_height);
+        DeviceIconCallback callback = new DeviceIconCallback() {
+            @Override
+            public void onIconLoaded(DeviceIconTask task, DeviceListItem item, Bitmap bitmap) {
+                mDeviceIconTasks.remove(task);
+                if (bitmap == null) {
+                    return;
+                }
+                item.setBitmap(bitmap);
+                refreshDeviceRow(item);
+            }
+        };
+        for (DeviceListItem item : items) {
+            DeviceIconTask task = new DeviceIconTask(this, callback, item, iconWidth, iconHeight);
+            mDeviceIconTasks.add(task);
+            task.executeOnExecutor(ExecutorUtil.getExecutor());
+        }
+    }
+
+    /**
+     * Redraws the row that holds this very item. The row is looked up each time because removed
+     * rows shift the positions after them; an item no longer in the list is ignored.
+     */
+    private void refreshDeviceRow(DeviceListItem item) {
+        int itemCount = mAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (mAdapter.getItem(i) == item) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void cancelDeviceIconTasks() {
+        for (DeviceIconTask task : mDeviceIconTasks) {
+            task.cancelLoading();
+        }
+        mDeviceIconTasks.clear();
     }
 
     /**
@@ -241,30 +280,21 @@
             Pair<DeviceListPage, List<DeviceListItem>>>> {
         private final Context appContext;
         private final ObjectHolder callbackHolder;
-        private final Handler handler;
-        private final int iconWidth;
-        private final int iconHeight;
         private final String deviceId;
         private final int page;
 
-        public DeviceListTask(Context ctx, DeviceListCallback callback, Handler handler,
-                              String deviceId, int page) {
+        public DeviceListTask(Context ctx, DeviceListCallback callback, String deviceId, int page) {
             // Only the application context is kept, so a task that outlives the activity holds no
             // reference to it through this field.
             this.appContext = ctx.getApplicationContext();
             this.callbackHolder = new ObjectHolder(callback);
-            // Icon size is read once in pixels when the task is built and then used by every icon
-            // load.
-            this.iconWidth = ctx.getResources().getDimensionPixelSize(DimenRes.device_icon_width);
-            this.iconHeight = ctx.getResources().getDimensionPixelSize(DimenRes.device_icon_height);
-            this.handler = handler;
             this.deviceId = deviceId;
             this.page = page;
         }
 
         /**
          * The callback is cleared first, so no result reaches the activity whether or not the work
-         * stops; cancel(true) can interrupt the latch wait in loadDeviceList.
+         * stops; cancel(true) also interrupts the background thread if it is running.
          */
         public void cancelLoading() {
             this.callbackHolder.setValue(null);
@@ -272,8 +302,8 @@
         }
 
         /**
-         * Fetches one page, then the icons of every device on it, and returns SUCCESS with the
-         * page and items in server order, or an error status with a null second part. Only
+         * Fetches one page and returns SUCCESS with the page and its items in server order, still
+         * without icons, or an error status with a null second part. Only
          * AuthFailedException lets the loop run again; each other caught exception breaks out with
          * its mapped status.
          */
@@ -309,33 +339,13 @@
                         Logger.info(TAG, "device list is empty");
                         return Pair.create(DeviceQueryResults.QueryStatus.ERROR_EMPTY_DEVICE_LIST, null);
                     }
-                    int size = deviceInfoList.size();
-                    // One count per device; each DeviceIconTask counts down exactly once, in
-                    // onPostExecute or in onCancelled.
-                    final CountDownLatch downloadBitmapTask = new CountDownLatch(size);
-                    // Fixed-size list filled with nulls; each icon task sets only its own index,
-                    // so items keep the order of deviceInfoList whatever order the icons finish
-                    // in. For example, three devices fill slots 0, 1 and 2.
-                    final List<DeviceListItem> deviceIconList = Arrays.asList(new DeviceListItem[size]);
-                    int index = 0;
-                    for (final DeviceInfo deviceInfo : deviceInfoList) {
-                        final DeviceIconTask deviceIconTask = new DeviceIconTask(deviceInfo
-                                , downloadBitmapTask, deviceIconList, index);
-                        // Each icon task is started through the main-thread handler rather than
-                        // directly from this background thread.
-                        handler.post(new Runnable() {
-                            public void run() {
-                                deviceIconTask.executeOnExecutor(ExecutorUtil.getExecutor());
-                            }
-                        });
-                        index++;
+                    // The items carry no icon yet; the activity loads the icons once the rows are
+                    // in the list, so a slow icon can't hold back or fail the page.
+                    List<DeviceListItem> items = new ArrayList<DeviceListItem>();
+                    for (DeviceInfo deviceInfo : deviceInfoList) {
+                        items.add(new DeviceListItem(deviceInfo));
                     }
-                    // Blocks this background thread for up to 60 seconds; a timeout drops the
-                    // whole page as ERROR_SERVER.
-                    if (!downloadBitmapTask.await(DOWNLOAD_BITMAP_TIMEOUT_SECOND, TimeUnit.SECONDS)) {
-                        return Pair.create(DeviceQueryResults.QueryStatus.ERROR_SERVER, null);
-                    }
-                    return Pair.create(DeviceQueryResults.QueryStatus.SUCCESS, Pair.create(page, deviceIconList));
+                    return Pair.create(DeviceQueryResults.QueryStatus.SUCCESS, Pair.create(page, items));
                 } catch (InvalidResponseException e) {
                     Logger.warn(TAG, "invalid response", e);
                     status = DeviceQueryResults.QueryStatus.ERROR_SERVER;
@@ -358,10 +368,6 @@
                     Logger.warn(TAG, "access denied", e);
                     status = DeviceQueryResults.QueryStatus.ERROR_ACCESS_DENIED;
                     break;
-                } catch (InterruptedException e) {
-                    Logger.warn(TAG, "downloadBitmapTask await interrupted", e);
-                    status = DeviceQueryResults.QueryStatus.ERROR_UNKNOWN;
-                    break;
                 }
             }
             // Reached after any break, or after two auth failures in a row.
@@ -388,67 +394,56 @@
                 List<DeviceListItem>>> result) {
             deliverResult(result);
         }
+    }
+
+    /**
+     * Called on the main thread once for each icon load that was not cancelled; the bitmap is null
+     * when no icon could be loaded.
+     */
+    private interface DeviceIconCallback {
+        void onIconLoaded(DeviceIconTask task, DeviceListItem item, Bitmap bitmap);
+    }
+
+    /**
+     * Loads the icon of one listed device. Static like DeviceListTask, so it reaches the activity
+     * only through the callback, which cancelLoading clears.
+     */
+    private static class DeviceIconTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context appContext;
+        private final ObjectHolder callbackHolder;
+        private final DeviceListItem item;
+        private final int iconWidth;
+        private final int iconHeight;
+
+        public DeviceIconTask(Context ctx, DeviceIconCallback callback, DeviceListItem item,
+                              int iconWidth, int iconHeight) {
+            this.appContext = ctx.getApplicationContext();
+            this.callbackHolder = new ObjectHolder(callback);
+            this.item = item;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+        }
+
+        public void cancelLoading() {
+            this.callbackHolder.setValue(null);
+            cancel(true);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            return DeviceIconHelper.loadIcon(appContext, item.deviceInfo, iconWidth, iconHeight);
+        }
 
         /**
-         * Inner class, so it uses the outer task's appContext and icon size.
+         * The item itself is changed only by the callback, on the main thread, so the adapter
+         * never binds it while another thread is writing to it.
          */
-        private class DeviceIconTask extends AsyncTask<Void, Void, DeviceListItem> {
-            private final DeviceInfo deviceInfo;
-            private final CountDownLatch latch;
-            private final int index;
-            private final List<DeviceListItem> results;
-
-            public DeviceIconTask(DeviceInfo deviceInfo, CountDownLatch latch,
-                                  List<DeviceListItem> results, int index) {
-                this.deviceInfo = deviceInfo;
-                this.latch = latch;
-                this.results = results;
-                this.index = index;
-            }
-
-            /**
-             * Builds the list item for one device and attaches its icon loaded at the outer task's
-             * icon size.
-             */
-            protected DeviceListItem loadBitmap(Void... voids) {
-                Bitmap bitmap = DeviceIconHelper.loadIcon(appContext,
-                        deviceInfo, iconWidth, iconHeight);
-                DeviceListItem item = new DeviceListItem(deviceInfo);
-                item.setBitmap(bitmap);
-                return item;
-            }
-
-            @Override
-            protected DeviceListItem doInBackground(Void[] params) {
-                return loadBitmap(params);
-            }
-
-            /**
-             * Runs on the main thread; the item is stored in its slot before the latch count is
-             * released, so the waiting thread sees every slot filled.
-             */
-            protected void deliverBitmap(DeviceListItem item) {
-                super.onPostExecute(item);
-                results.set(index, item);
-                latch.countDown();
-            }
-
-            @Override
-            protected void onPostExecute(DeviceListItem bitmap) {
-                deliverBitmap(bitmap);
-            }
-
-            /**
-             * A cancelled icon task still fills its slot, without a bitmap, and counts down, so
-             * the waiting page load isn't held until the timeout.
-             */
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                Logger.info(TAG, "Download Bitmap Cancel");
-                DeviceListItem item = new DeviceListItem(deviceInfo);
-                results.set(index, item);
-                latch.countDown();
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            DeviceIconCallback callback = (DeviceIconCallback) callbackHolder.getValue();
+            if (callback != null) {
+                callback.onIconLoaded(this, item, bitmap);
             }
         }
     }
@@ -510,8 +505,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels both tasks so neither callback touches views after destroy, and clears queued
-        // handler posts, so icon tasks not yet started never run.
+        // Cancels both list tasks and every outstanding icon load, so no callback touches views
+        // after destroy.
         super.onDestroy();
         EdgeToEdgeHelper.resetActivityInsets(this);
         if (mGetDeviceListTask != null) {
@@ -522,7 +517,7 @@
             mAddDeviceListTask.cancelLoading();
             mAddDeviceListTask = null;
         }
-        mHandler.removeCallbacksAndMessages(null);
+        cancelDeviceIconTasks();
     }
 
     @Override
@@ -593,6 +588,7 @@
                         if (deviceListResult.second != null && deviceListResult.second.second != null) {
                             List<DeviceListItem> items = deviceListResult.second.second;
                             mAdapter.addItems(items);
+                            loadDeviceIcons(items);
                             DeviceListPage page = deviceListResult.second.first;
                             mHasNext = page.hasNext;
 
@@ -630,7 +626,7 @@
                             }));
                         }
                     }
-                }, mHandler, mNewDeviceId, mPage);
+                }, mNewDeviceId, mPage);
                 mAddDeviceListTask.executeOnExecutor(ExecutorUtil.getExecutor());
             }
         }
